A menu entry carries both a numeric tip count and a tip text, but nothing decides what its badge should actually show. Every screen that wants a badge would have to invent its own rules: which of the two wins, how to handle very large counts, and what "no badge" means. Negative counts are also stored as given.

The entry should answer these questions itself. It should say whether it needs a badge and what text to show, with large counts shortened to a "99+" style cap. Counts should never go below zero, and an entry's tip should be easy to bump or clear.

The bean holds an id, an image resource, a `tipNumber`, a `menuName`, a `menuTip`, a `menuCode` and an `extendFlag`, each with a plain getter and setter. The two tip fields sit side by side, but the class says nothing about how they relate. The adapter that builds rows from these beans reads only the name and the image resource. So today the tip data has no interpretation anywhere near the model.

A badge on a menu entry is the natural consumer of these two fields. Whoever draws that badge needs three answers: is there anything to show, what string to show, and how to cap a large count so it fits. If those rules live in the view layer, each adapter repeats them and they drift apart. The bean owns both inputs, so I want it to give the answers.

I settle the precedence rule first. A positive count is the more specific signal, because it is live state such as unread items. `menuTip` reads as a static label. So `getTipText` returns the count when `tipNumber > 0`. Only when there is no count does it fall back to `menuTip`, and only if that text is non-null and non-empty. When there is neither, it returns null rather than an empty string, so a caller can hide the badge with a single null check. `hasTip` follows exactly the same two conditions, so the two methods can never disagree.

For the cap I add a private constant `MAX_TIP_NUMBER` of 99. A count above it renders as "99+". A count of exactly 99 still renders as "99", because the comparison is a strict `>`. Some examples: 5 with any tip gives "5"; 100 gives "99+"; 150 with `menuTip` "New" also gives "99+", because the count wins. A count of 0 with `menuTip` "New" gives "New". A count of 0 with `menuTip` null or "" gives null, and `hasTip` is false.

Negative counts are the second weakness. Today `setTipNumber(-3)` stores -3, and `getTipNumber` hands it back. A badge counter below zero has no meaning, and it would only come from an over-eager decrement. I clamp with `Math.max(0, tipNumber)` in the setter. So the same call now leaves `getTipNumber` at 0, and `hasTip` depends only on the text. This is a difference a caller can notice, and the task names it.

The constructors need the same rule. Both currently copy `tipNumber` straight into the field, field by field, in two near-identical bodies. Rather than put the clamp in both, I make the short constructor delegate to the long one, passing null for `menuCode`. That is exactly what it does today by leaving the field unset, so its comment about `getMenuCode` returning null stays true. The long constructor becomes the single place that assigns fields and clamps the count, and I rewrite its comment, since "same as the shorter constructor" no longer describes the relationship. `new MKMenuBean(1, r, -2, "A", null, false)` used to yield a `tipNumber` of -2 and now yields 0. Every other field comes out the same as before.

For changing the count, I add `addTipNumber(int delta)`. It routes through `setTipNumber`, so a negative delta lowers the count but stops at 0. Starting from 3, `addTipNumber(-10)` gives 0, not -7. Adding to a count near `Integer.MAX_VALUE` would wrap around to a negative int and then clamp to 0, silently wiping the badge. To avoid that, I do the sum in a long and cap it at `Integer.MAX_VALUE` before narrowing. `clearTip` resets the count to 0 and `menuTip` to null, so `hasTip` is false and `getTipText` is null straight after. It leaves `extendFlag` and `menuCode` alone, because those are not tip state.

I considered making `tipNumber` an `Integer` so that "no count" would be distinct from zero. I decided against it. Zero already means "no count" in every rule above. Changing the type would break `getTipNumber` and the constructor signatures that callers compile against. I also avoid any formatting that depends on locale or resources: the bean has no Context, and "99+" built from the constant with string concatenation matches how badges are usually written.

Compatibility is mostly straightforward. Every existing getter and setter keeps its name and signature. `getMenuImgRes` and `getMenuName`, which the adapter uses for the image and the label, are untouched, so rows render exactly as before. `setMenuTip` stores what it is given, including empty strings. Only `getTipText` and `hasTip` treat an empty string as absent, so anyone reading `getMenuTip` directly still sees the raw value. The class header comment gains a sentence on the badge rules, so it no longer presents the bean as holding only accessors.

A test should pin down these cases. The boundary pair 99 and 100 gives "99" and "99+". A count beats text: 7 with "New" gives "7". Text is the fallback: 0 with "New" gives "New". Empty text and null text both give null, with `hasTip` false. Both constructors clamp -1 to 0, and the short constructor still leaves `getMenuCode` null. For `addTipNumber`, it should check that decrementing below zero gives 0 and that adding 1 to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Finally, `clearTip` should turn a bean with 12 and "Hot" into one with no badge at all.

@@ -2,6 +2,9 @@
  * Holds the data for one menu entry: an id, an image resource, a tip count and text, a name, a
  * code and a flag, each with a getter and setter. MKMenuTab5Adapter reads the name and image
  * resource of each bean to build its rows.
+ * The tip count and tip text together describe the entry's badge: hasTip says whether one is
+ * needed and getTipText gives what to show, with counts above 99 shortened to "99+".
+ * The count is never stored below 0.
  */
 package com.calvivik.mydy.activities.menu;
 
@@ -12,21 +15,16 @@
      * Leaves menuCode unset, so getMenuCode returns null until setMenuCode is called.
      */
     public MKMenuBean(int menuId, int menuImgRes, int tipNumber, String menuName,String menuTip, boolean extendFlag) {
-        this.menuId = menuId;
-        this.menuImgRes = menuImgRes;
-        this.tipNumber = tipNumber;
-        this.menuName = menuName;
-        this.menuTip = menuTip;
-        this.extendFlag = extendFlag;
+        this(menuId, menuImgRes, tipNumber, menuName, menuTip, null, extendFlag);
     }
 
     /**
-     * Same as the shorter constructor, but also sets menuCode.
+     * Sets every field, including menuCode. A negative tipNumber is stored as 0.
      */
     public MKMenuBean(int menuId, int menuImgRes, int tipNumber, String menuName,String menuTip, String menuCode, boolean extendFlag) {
         this.menuId = menuId;
         this.menuImgRes = menuImgRes;
-        this.tipNumber = tipNumber;
+        this.tipNumber = Math.max(0, tipNumber);
         this.menuName = menuName;
         this.menuTip = menuTip;
         this.menuCode = menuCode;
@@ -40,6 +38,11 @@
      */
     private int menuImgRes;
     private int tipNumber;
+
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_TIP_NUMBER = 99;
 
     public String getMenuCode() {
         return menuCode;
@@ -55,6 +58,27 @@
 
     public void setMenuTip(String menuTip) {
         this.menuTip = menuTip;
+    }
+
+    /**
+     * True when the entry should carry a badge: a positive count or a non-empty tip text.
+     */
+    public boolean hasTip() {
+        return tipNumber > 0 || (menuTip != null && menuTip.length() > 0);
+    }
+
+    /**
+     * Text for the entry's badge. A positive count wins over menuTip and is capped, so 5 gives
+     * "5" and 150 gives "99+". With no count the tip text is returned as is; with neither, null.
+     */
+    public String getTipText() {
+        if (tipNumber > 0) {
+            return tipNumber > MAX_TIP_NUMBER ? MAX_TIP_NUMBER + "+" : String.valueOf(tipNumber);
+        }
+        if (menuTip != null && menuTip.length() > 0) {
+            return menuTip;
+        }
+        return null;
     }
 
     private String menuName;
@@ -91,8 +115,28 @@
         return tipNumber;
     }
 
+    /**
+     * Stores the count; a negative value is stored as 0.
+     */
     public void setTipNumber(int tipNumber) {
-        this.tipNumber = tipNumber;
+        this.tipNumber = Math.max(0, tipNumber);
+    }
+
+    /**
+     * Adds delta to the count. A negative delta lowers it, but never below 0, and the count
+     * never wraps past Integer.MAX_VALUE.
+     */
+    public void addTipNumber(int delta) {
+        long sum = (long) tipNumber + delta;
+        setTipNumber((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Drops both the count and the tip text, so hasTip returns false afterwards.
+     */
+    public void clearTip() {
+        this.tipNumber = 0;
+        this.menuTip = null;
     }
 
     public String getMenuName() {
